The reset-pay-password SMS screen packs all of its behaviour into `onCreate`. There are two anonymous click listeners, and one of them holds a second anonymous listener for the verification dialog. The request code for the pay-password screen is the bare number 567. It is written once where the screen is started and again where the result is checked, and only a comment warns that the two must agree. The countdown span and step are also bare numbers.

I want the flow to read clearly, with each magic value named once. Behaviour must stay exactly as it is.

Today `onCreate` does four jobs at once. It builds the countdown helper with the literals 60000 and 1000, masks the stored phone number, and wires `btn_get_code`. That wiring is an anonymous `View.OnClickListener` that creates a `VerifyDialog` and attaches an anonymous `VerifyDialog.OnVerifyListener`, three levels deep. Last, it wires `tv_next` with another anonymous listener that validates the field and starts `ActivitySettingPayPwd` with request code 567.

The weakest spot is that bare 567. It appears in `startActivityForResult(intent, 567)` and again in `requestCode == 567` inside `onActivityResult`. The only thing tying the two together is a comment saying they must match, or a finished reset would not close the screen. That pattern is outdated: a comment stands in for what the compiler could enforce. A single private constant makes the coupling structural. Anyone who changes the value changes it in both places at once, and the warning comment is no longer needed.

The countdown numbers are the same kind of problem, only smaller. `new CountDownTimerUtils(btn_get_code, 60000, 1000, R.color.white)` leaves the reader to guess which number is the span and which is the step. The comment above it explains them in prose. Named constants say it in the code. I will declare them as `int`, the same type as the literals they replace. The call then compiles against whatever parameter types `CountDownTimerUtils` declares, because an `int` widens to `long` if it takes `long`. The comment over the construction line still states why it runs before any click, and I keep that part, but the numbers now live in the names.

The nesting is the other awkward idiom. The `btn_get_code` handler holds a full dialog setup inside an anonymous class inside `onCreate`. The `tv_next` handler holds validation and navigation. I plan to give each body its own private method and leave the listeners as one-line delegations. I considered lambdas for the two `View.OnClickListener` instances. Capturing the non-final `verifyDialog` in an inner class already implies Java 8 source level, so lambdas would probably compile. However, the rest of this file and probably the rest of the package use anonymous classes, and `OnVerifyListener` has two methods, so it cannot be a lambda anyway. Named methods fix the readability problem without changing the file's style.

Once the verify flow moves into its own method, `verifyDialog` is still a local captured by the anonymous `OnVerifyListener`. That is exactly the situation it is in today, one scope shallower, so the capture rules do not change. `context`, `hideDialog` and `ToolUtil.showDialog` are reached the same way as before, because they come from the inherited activity state and from an import the file already has. `verifyFail` stays empty.

For the next-button method, the order has to stay the same. First the `NullUtil.isTextEmpty(et_code)` check, which shows "请输入验证码" with 20 and returns. Then the intent with `isResetPayPwd` true and the trimmed `smsCode`. Then `startActivityForResult` with the constant. The extra keys are a contract with `ActivitySettingPayPwd`, which probably reads them by these exact strings, so I keep them as literals rather than inventing names the other screen would not share. Naming them belongs in a change that touches both screens.

Here are some concrete cases. If the field holds " 123456 ", the current code starts `ActivitySettingPayPwd` with smsCode "123456" and request code 567. The new code starts it with the same trimmed "123456" and `REQUEST_SET_PAY_PWD`, whose value is 567. If the pay-password screen then returns `RESULT_OK`, both versions call `finish()`. If it returns `RESULT_CANCELED`, both leave the screen open. With an empty field, both show the toast and start nothing.

The phone masking and `sendSmsCode` need nothing here. Masking has no literal that is repeated elsewhere, and `sendSmsCode` already stands alone as its own method. The header comment still says 567 and remains true, since the constant's value is 567. The comment at the old `startActivityForResult` call goes away because it only restated the coupling that the constant now carries. The comment in `onActivityResult` about a cancelled result leaving the screen open stays accurate and stays in place. The other comments that sat inside the old listener bodies move with that code into the new methods, so the explanation travels with the lines it describes.

Nothing outward changes. `ActivitySetting` still starts this activity with a plain intent. The ButterKnife binding class still binds the same four views plus `tv_next` on the same `target` fields. No field is renamed, and the layout, the request URL and the extras are identical.

A test should pin down the contract that used to live in a comment. Clicking next with a code should start `ActivitySettingPayPwd` with request code 567, `isResetPayPwd` true and a trimmed `smsCode`. Delivering a result with that request code and `RESULT_OK` should finish the activity, while any other result code or request code should not. An empty field should start nothing. A successful send should start the countdown on `btn_get_code`.

@@ -34,6 +34,12 @@
 
 public class ActivityResetPayPwdSendSms extends BaseActivity {
 
+    /** Request code for ActivitySettingPayPwd; a RESULT_OK answer to it closes this screen. */
+    private static final int REQUEST_SET_PAY_PWD = 567;
+    /** Countdown span and step on btn_get_code, in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pwd_send_sms;
@@ -63,8 +69,9 @@
         super.onCreateNoTitle(savedInstanceState);
 
         // Built before any click can happen because the success callback in sendSmsCode calls
-        // start on it. It is tied to btn_get_code with a 60000 ms span and a 1000 ms step.
-        countDownTimerUtils = new CountDownTimerUtils(btn_get_code, 60000, 1000, R.color.white);
+        // start on it.
+        countDownTimerUtils = new CountDownTimerUtils(btn_get_code, COUNT_DOWN_MILLIS,
+                COUNT_DOWN_INTERVAL_MILLIS, R.color.white);
 
         String phone = PreferenceUtils.getString("login_account", "");
         // Masking applies only to an 11-character account; for example, "abcdefghijk" becomes
@@ -79,42 +86,48 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VerifyDialog verifyDialog = new VerifyDialog(context);
-                verifyDialog.setOnVerifyListener(new VerifyDialog.OnVerifyListener() {
-                    @Override
-                    public void verifySuccess() {
-                        // The verification dialog is closed before the request starts, so only the
-                        // progress dialog stays on screen.
-                        hideDialog(verifyDialog);
-                        sendSmsCode();
-                    }
-
-                    @Override
-                    public void verifyFail() {
-
-                    }
-                });
-                ToolUtil.showDialog(verifyDialog);
+                showVerifyDialog();
             }
         });
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and stops here. The code is not checked on this
-                // screen; it is trimmed and handed on unchanged.
-                if (NullUtil.isTextEmpty(et_code)) {
-                    ToastUtil.showToastWithImg(context, "请输入验证码", 20);
-                    return;
-                }
-                Intent intent = new Intent(context, ActivitySettingPayPwd.class);
-                intent.putExtra("isResetPayPwd", true);
-                intent.putExtra("smsCode", et_code.getText().toString().trim());
-                // 567 must match the check in onActivityResult, or a finished reset would not
-                // close this screen.
-                startActivityForResult(intent, 567);
+                openSetPayPwd();
             }
         });
+    }
+
+    private void showVerifyDialog() {
+        VerifyDialog verifyDialog = new VerifyDialog(context);
+        verifyDialog.setOnVerifyListener(new VerifyDialog.OnVerifyListener() {
+            @Override
+            public void verifySuccess() {
+                // The verification dialog is closed before the request starts, so only the
+                // progress dialog stays on screen.
+                hideDialog(verifyDialog);
+                sendSmsCode();
+            }
+
+            @Override
+            public void verifyFail() {
+
+            }
+        });
+        ToolUtil.showDialog(verifyDialog);
+    }
+
+    private void openSetPayPwd() {
+        // An empty field shows a toast and stops here. The code is not checked on this
+        // screen; it is trimmed and handed on unchanged.
+        if (NullUtil.isTextEmpty(et_code)) {
+            ToastUtil.showToastWithImg(context, "请输入验证码", 20);
+            return;
+        }
+        Intent intent = new Intent(context, ActivitySettingPayPwd.class);
+        intent.putExtra("isResetPayPwd", true);
+        intent.putExtra("smsCode", et_code.getText().toString().trim());
+        startActivityForResult(intent, REQUEST_SET_PAY_PWD);
     }
 
     /**
@@ -150,7 +163,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves this screen open, so the user can request or enter a
         // code again.
-        if (requestCode == 567 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SET_PAY_PWD && resultCode == RESULT_OK) {
             finish();
         }
     }
